getIMSI and getDouId trust whatever their stored copies contain. Either store can hold something this class never wrote: a stored-copy file whose first line is blank, a copy of either id that is plain text or malformed. When that happens, the raw text comes back as the id and is then copied into the other store. A blank file line even makes getIMSI return an empty id without trying any other source.

A stored copy that is blank or cannot be decoded should count as a miss. The lookup should then continue to the next source, so the damaged copy is rewritten.

Both lookups follow the same pattern. They read the first line of a file under external storage and pass it through decode. If that misses they read an encoded preference and decode it. After that they fall back to live sources. The only test for a file hit is that readLine returned something non-null. The only test for a preference hit is that the stored string is non-empty. Whatever decode makes of the text is then accepted as the id and mirrored into the other store.

decode is lenient by design. Its own comment says that a string without digits comes back unchanged, and that a digit run beyond int range makes it return src as is. So it cannot report failure. A failed decode looks just like a decoded value, and the callers have no way to tell them apart.

This gives several concrete failures. A file whose content is just a line break makes readLine return "", and decode("") returns "". writeIMSI2XML skips it because it is empty, yet getIMSI still returns "" from inside the file branch, so preferences, getSubscriberId and getIMEI are never consulted. A first line of spaces decodes to the same spaces. That string is not empty, so writeIMSI2XML stores its encoding, "%151%151" for two spaces with the key "www.gamesdk.example", and every later call returns the spaces from either store. A line such as "%99999999999" overflows Integer.valueOf, decode hands back the literal text, and that literal becomes the IMSI or game id. getDouId has the same file branch and the same kind of preference check, so it fails in the same ways.

The fix is to decide in one place whether a stored copy is usable. Encoded values have a narrow, known shape: encode emits one "%" plus decimal group per UTF-8 byte and nothing else. So a usable copy must be one or more such groups, after trimming the line-end whitespace an external editor might leave. It must also decode to something different from its own raw text, which catches the overflow case where decode gives src back. And the decoded text must not be blank. A real encoded value can never equal its decoding, because every decoded byte costs at least two encoded characters. So the equality test only trips when decode gave up.

I put this into a private decodeStored that returns null for any rejected input. I also add a small readStoredValue that opens the file, reads the first line and passes it to decodeStored. It returns null for a missing file, an empty file, an IO error or a rejected line. Both getIMSI and getDouId then carry out the same steps for the file and for preferences: decode the stored copy, and count it as a hit only if the result is non-null.

I chose one shared reader over patching the inner if in each method. The two file blocks are already near copies of each other, with a triple nested close in a finally. Adding the same three-part check to both would mean two places that must stay in step with encode's format. That is the same coupling the class comment already warns about for KEY. The reader uses try-with-resources, which the class already uses in getFromAssets. That closes the stream on every path, including the early return, and replaces roughly fifty lines per method with a few. The catch keeps the existing habit of printing the stack trace only when Logger.DEBUG is set.

I considered making decode itself stricter and return null on failure. That would change a public method whose documented contract is to return src unchanged. ifExistNoticeId also relies on decode when it compares notice ids, so the stricter check stays private and only the two id lookups use it.

Here are some values under the current lines and the new ones. A file containing "%216%217" gives "ab" in both cases, and the preference copy is written as before. A file containing only a line break makes getIMSI return "" today. With the new lines the file copy is a miss and preferences are read. If they hold a good value, that value is returned and writeIMSI2File overwrites the blank file with it. If they do not, getSubscriberId or getIMEI supplies the id, and both stores are rewritten. A file line "abc" today becomes the game id "abc" and is stored into "dq"/"di". Now it is rejected. If preferences have a good copy, that copy wins and repairs the file. Otherwise getCurrentDouId is consulted.

The same rule applies to the preference copies. Today a preference value like "%%" or one full of spaces is decoded and then written back to the file. Now decodeStored rejects it, and the lookup moves on. In getIMSI, a later hit from getSubscriberId or getIMEI overwrites the bad preference through writeIMSI2XML. In getDouId, getCurrentDouId results are not persisted here, so a bad preference simply stays unused until something else rewrites it.

There are edge cases to watch. An encoded line with trailing "\r" or spaces still matches once trimmed, so copies saved by a text editor keep working. readLine never returns the line terminator itself anyway. The writers still emit exactly the format the pattern expects, with no newline, so the stored format, KEY and encode do not change at all, and nothing already stored by this class is rejected unless it decodes to blank text. A value containing a multi-byte character encodes to several groups and still decodes to non-blank text, so it passes. dstFile can still be null when storage is unmounted. readStoredValue treats null as a miss, but that branch only runs inside the mounted check anyway.

There is one caller-visible difference, and it is intended. getIMSI can now return a value from a later source where it used to return "" or garbage. getDouId can return the result of getCurrentDouId, possibly "-1", where it used to return unreadable text. The null and "" early returns of getIMSI, for missing permission and API 29, come before any store is read, so they are unchanged. The javadoc of both methods gets a sentence saying that a blank or undecodable copy counts as a miss. The old comment about the first line moves next to the new call and mentions the extra cases.

ifExistNoticeId stays as it is. For notice ids, a blank or garbage first line already compares unequal to any non-null value, so the file and preference are rewritten and false is returned. That is the right answer for a copy that cannot be trusted, and using decodeStored there would give the same result.

A test should pin down decodeStored directly: "%216%217" gives "ab", while "", "   ", "abc", "%%", "%99999999999" and null all give null, and an encoded line with a trailing "\r" still decodes. At the lookup level, a DID file holding just a line break, with a valid encoded "di" preference, should return the preference value and leave the file holding the encoded form of it. With no preference, getDouId should return what getCurrentDouId returns. For getIMSI on an API below 29 with permission granted, a blank IMSI file and an empty preference should reach getSubscriberId, and both stores should end up holding the encoded result.

It is also worth asserting that encode's output for a few ordinary strings always satisfies the new shape check. That keeps the validation and the writer tied together if either one is touched later.

@@ -162,7 +162,8 @@
 	/**
 	 * Lookup order is: the encoded file on external storage, then preferences "dq"/"imsi", then
 	 * getSubscriberId, then getIMEI. Each hit is copied into the stores that missed, so later
-	 * calls stop at the first source.
+	 * calls stop at the first source. A stored copy that is blank or not in the form encode emits
+	 * counts as a miss, and is overwritten when a later source hits.
 	 */
 	public static String getIMSI(Context ctx) {
 		String imsi = null;
@@ -182,66 +183,19 @@
 			// dstFile stays null when storage is not mounted. The writeIMSI2File calls below then
 			// do nothing, and only preferences get updated.
 			dstFile = new File(externalStorageDirectory, Constants.File_Constants.IMSI_FILE);
-			if (dstFile.exists()) {
-				FileInputStream fis = null;
-				InputStreamReader isr = null;
-				BufferedReader reader = null;
-				try {
-					fis = new FileInputStream(dstFile);
-					isr = new InputStreamReader(fis);
-					reader = new BufferedReader(isr);
-					String readLine = null;
-					// Only the first line is used. An empty file makes readLine return null, so
-					// the lookup falls through to preferences.
-					if ((readLine = reader.readLine()) != null) {
-						imsi = decode(readLine);
-						// 写入xml中
-						writeIMSI2XML(ctx, imsi);
-						return imsi;
-					}
-				} catch (FileNotFoundException e) {
-					if (Logger.DEBUG) {
-						e.printStackTrace();
-					}
-				} catch (IOException e) {
-					if (Logger.DEBUG) {
-						e.printStackTrace();
-					}
-				} finally {
-					try {
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						if (Logger.DEBUG) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						if (isr != null) {
-							isr.close();
-						}
-					} catch (IOException e) {
-						if (Logger.DEBUG) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						if (fis != null) {
-							fis.close();
-						}
-					} catch (IOException e) {
-						if (Logger.DEBUG) {
-							e.printStackTrace();
-						}
-					}
-				}
+			// Only the first line is used. A missing or empty file, a blank line or a line that
+			// does not decode leaves imsi null, so the lookup falls through to preferences.
+			imsi = readStoredValue(dstFile);
+			if (imsi != null) {
+				// 写入xml中
+				writeIMSI2XML(ctx, imsi);
+				return imsi;
 			}
 		}
 		//从内存中读取IMSI/IMEI
 		String readXmlIMSI = SharedPreferencesUtils.getString(ctx, "dq", "imsi");
-		if (!TextUtils.isEmpty(readXmlIMSI)) {
-			imsi = decode(readXmlIMSI);
+		imsi = decodeStored(readXmlIMSI);
+		if (imsi != null) {
 			// 写入SD卡
 			writeIMSI2File(ctx, dstFile, imsi);
 			return imsi;
@@ -414,6 +368,51 @@
 		return src;
 	}
 	
+	/**
+	 * Matches the whole shape that encode emits: one or more "%" plus decimal groups. Anything
+	 * else in a store was not written by this class and cannot be decoded.
+	 */
+	private static final Pattern ENCODED_PATTERN = Pattern.compile("(%\\d+)+");
+
+	/**
+	 * Decodes a copy read back from a file or preference. Returns null when raw is null or blank,
+	 * does not have the shape encode emits, cannot be decoded (decode then hands raw back) or
+	 * decodes to blank text. "%216%217" gives "ab", while "", "abc" and "%%" give null.
+	 */
+	private static String decodeStored(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (!ENCODED_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String value = decode(trimmed);
+		if (value == null || value.equals(trimmed) || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the first line of a store file and passes it through decodeStored. A missing or
+	 * empty file, an IO error or a rejected line gives null, so callers move on to the next
+	 * source.
+	 */
+	private static String readStoredValue(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+			return decodeStored(reader.readLine());
+		} catch (IOException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true when value matches the stored notice id and false when it is new, storing the
 	 * new id either way. A missing file is created and filled, and then the preferences check
@@ -526,7 +525,8 @@
 	/**
 	 * Lookup order is: the external-storage file, then preferences "dq"/"di", then
 	 * getCurrentDouId. File hits are mirrored to preferences and preference hits back to the file.
-	 * getCurrentDouId results are not persisted here, so later calls repeat that lookup.
+	 * getCurrentDouId results are not persisted here, so later calls repeat that lookup. A stored
+	 * copy that is blank or not in the form encode emits counts as a miss.
 	 */
 	public static String getDouId(Context ctx) {
 		String douid = null;
@@ -538,67 +538,17 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// The path includes the package name, so each host app keeps its own file.
 			dstFile = new File(Environment.getExternalStorageDirectory(), "/xxwan/data/code/"+ctx.getPackageName()+"/DID.DAT");
-			if (dstFile.exists()) {
-				FileInputStream fis = null;
-				InputStreamReader isr = null;
-				BufferedReader reader = null;
-				try {
-					fis = new FileInputStream(dstFile);
-					isr = new InputStreamReader(fis);
-					reader = new BufferedReader(isr);
-					String readLine = null;
-					if ((readLine = reader.readLine()) != null) {
-						douid = Utils.decode(readLine);
-						writeDouId2xml(ctx, douid);
-						return douid;
-					}
-				} catch (FileNotFoundException e) {
-					if (Logger.DEBUG) {
-						e.printStackTrace();
-					}
-				} catch (IOException e) {
-					if (Logger.DEBUG) {
-						e.printStackTrace();
-					}
-				} finally {
-					// Close
-					try {
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						if (Logger.DEBUG) {
-							e.printStackTrace();
-						}
-					}
-					
-					try {
-						if (isr != null) {
-							isr.close();
-						}
-					} catch (IOException e) {
-						if (Logger.DEBUG) {
-							e.printStackTrace();
-						}
-					}
-					
-					try {
-						if (fis != null) {
-							fis.close();
-						}
-					} catch (IOException e) {
-						if (Logger.DEBUG) {
-							e.printStackTrace();
-						}
-					}
-				}
+			douid = readStoredValue(dstFile);
+			if (douid != null) {
+				writeDouId2xml(ctx, douid);
+				return douid;
 			}
 		}
 
 		//从xml中读取douid
 		String xmlDouId = SharedPreferencesUtils.getString(ctx, "dq", "di");
-		if(xmlDouId != null && !"".equals(xmlDouId)) {
-			douid = Utils.decode(xmlDouId);
+		douid = decodeStored(xmlDouId);
+		if(douid != null) {
 			// dstFile is null when storage is unmounted, which makes writeDouId2File a no-op.
 			writeDouId2File(ctx, dstFile, douid);
 
